SegmentPath can only be built from straight lines and oval arcs. An outline with a softer bend has to be faked with hand-placed short lines, which leaves visible corners in the Path itself. Please add a quadratic curve step, callable as quadTo(controlX, controlY, x, y), that starts at the current point. The Path should receive a true curve, and the gradient band should follow it closely, with its joints filled as they are between lines. Later steps must continue from the curve's end point and heading. Existing line and arc steps must behave exactly as they do now.

Each step in this class feeds two consumers. A PathSegment goes into segments and is replayed onto an android Path, and a SegmentDrawable goes into drawables and paints the gradient band. The only steps are lines and arcs, so a caller who wants a quadratic bend has to chain line steps by hand. Each of those becomes a real lineTo on the Path, so the outline is a polygon however finely it is cut, and the caller has to do the curve arithmetic as well.

The Path half is simple. A new segment type can follow the LineSegment pattern: invert the matrix into the segment's own scratch matrix, transform the path into local coordinates, append, and transform back. The append becomes Path.quadTo with the control point and the end point, so the Path holds a genuine curve and exactly one segment is recorded per call.

The band half needs a choice. A dedicated curve drawable would need a gradient that follows a changing normal, and neither the linear nor the radial shader I would expect to use does that directly. The line step already creates a GradientLineDrawable, asks rotateTo for a corner, and updates the heading and current point. Splitting the curve into short chords and sending each through that same sequence gives a band with joints filled by the existing corner arcs. SegmentGroupDrawable loops over a list of SegmentPath.SegmentDrawable, so more line drawables need nothing new there.

To share that sequence I move the part of the line step that follows segments.add into a private helper taking a LineSegment. The order of operations for a plain line stays the same: record the segment, build the drawable from the old current point, rotate, add, then set the heading and move the point. The only difference is that the final coordinates are read from lineSegment.x and lineSegment.y, which the line step has just filled from x and y. Chords call the helper without touching segments, so they never reach the Path.

Take a start of (0,0), a control point of (10,0) and an end of (10,10). Today a single line step to (10,10) passes through (5,5) halfway. With the curve step the Path gets quadTo(10, 0, 10, 10), whose midpoint is (7.5, 2.5). The band gets eight chords: the first ends at (2.34375, 0.15625), the fourth at (7.5, 2.5), and the last at exactly (10,10), because t is then 1 and the other two terms vanish. The largest gap between chord and curve here is about 0.055 units, so a fixed count of eight looks adequate for corner-sized shapes. A very large curve would show its facets in the band, though never in the Path.

The heading after a curve is that of its last chord, not the exact end tangent. In the example the last chord runs from (9.84375, 7.65625) to (10,10), a slope of 15, or about 86.2 degrees against a true tangent of 90. The next step's rotateTo sees that small difference and can probably fill it as an ordinary joint, so I prefer this to forcing a heading that the last painted chord does not have.

Coinciding points need care. If the control point and end point both equal the current point, every chord has zero length. The chord angle probably comes from dividing the two differences, which would give NaN and then spoil currentAngle for every later step. I skip any chord that ends where the current point already is, which leaves heading and position untouched. Curves that run backwards in x take whatever computeAngle gives a line in that direction, so that limit is shared with line steps and still has to be checked.

The file comment and the comment on the two lists both describe one drawable per step, apart from corners, so they need to mention chords. A test should pin down that one curve call adds one segment, that currentX and currentY equal the end point exactly, that a following line starts there, and that a curve collapsed onto the current point leaves currentX and currentY finite and adds no drawable. A plain line should still add one segment and one line drawable, plus any corner.

@@ -1,7 +1,8 @@
 /*
- * Builds a path from line and arc steps while tracking the current point and a heading angle in
- * degrees. Each step records a PathSegment, which draw replays onto an android Path, and a
- * SegmentDrawable, which paints a gradient band of the given thickness on a Canvas. Before each
+ * Builds a path from line, arc and quadratic curve steps while tracking the current point and a
+ * heading angle in degrees. Each step records a PathSegment, which draw replays onto an android
+ * Path, and a SegmentDrawable, which paints a gradient band of the given thickness on a Canvas.
+ * The band of a curve is made of short chords, each handled like a line step. Before each
  * step, rotateTo may add a zero-size corner arc to the drawables only, turning the heading toward
  * the new step. reset clears both lists and sets the start point and the final heading. toDrawable
  * then turns to that final heading and snapshots the drawables.
@@ -40,7 +41,7 @@
     public float currentX;
     /**
      * The two lists grow together, but drawables can hold extra corner arcs that have no matching
-     * segment.
+     * segment, and a curve adds one drawable per chord for its single segment.
      */
     private final List<PathSegment> segments = new ArrayList<>();
     private final List<SegmentDrawable> drawables = new ArrayList<>();
@@ -64,6 +65,33 @@
         }
     }
 
+    public static final class QuadSegment extends PathSegment {
+        /**
+         * Number of straight chords that stand in for the curve when its band is painted.
+         */
+        static final int CHORD_COUNT = 8;
+        private final float controlX;
+        private final float controlY;
+        private final float x;
+        private final float y;
+
+        QuadSegment(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override // o.SegmentPath.PathSegment
+        public final void draw(Matrix matrix, Path path) {
+            Matrix inverse = this.inverseMatrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(this.controlX, this.controlY, this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
     public static final class ArcSegment extends PathSegment {
         /**
          * Reused by every ArcSegment and refilled right before each arcTo, so its contents never
@@ -133,6 +161,29 @@
         lineSegment.x = x;
         lineSegment.y = y;
         this.segments.add(lineSegment);
+        addLineDrawable(lineSegment);
+    }
+
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        this.segments.add(new QuadSegment(controlX, controlY, x, y));
+        float startX = this.currentX;
+        float startY = this.currentY;
+        for (int i = 1; i <= QuadSegment.CHORD_COUNT; i++) {
+            // The last chord has t = 1 and ends exactly at (x,y).
+            float t = (float) i / QuadSegment.CHORD_COUNT;
+            float rest = 1.0f - t;
+            LineSegment chord = new LineSegment();
+            chord.x = (rest * rest * startX) + (2.0f * rest * t * controlX) + (t * t * x);
+            chord.y = (rest * rest * startY) + (2.0f * rest * t * controlY) + (t * t * y);
+            // A chord of zero length has no angle and would spoil the heading.
+            if (chord.x != this.currentX || chord.y != this.currentY) {
+                addLineDrawable(chord);
+            }
+        }
+    }
+
+    // Adds the band of one straight piece, with its corner, and moves the current point to its end.
+    private void addLineDrawable(LineSegment lineSegment) {
         // Captures the start point before currentX and currentY move to the line end.
         GradientLineDrawable gradientLineDrawable = new GradientLineDrawable(lineSegment, this.currentX, this.currentY);
         float startAngle = gradientLineDrawable.computeAngle();
@@ -142,8 +193,8 @@
         rotateTo(startAngle + 270.0f);
         this.drawables.add(gradientLineDrawable);
         this.currentAngle = endAngle + 270.0f;
-        this.currentX = x;
-        this.currentY = y;
+        this.currentX = lineSegment.x;
+        this.currentY = lineSegment.y;
     }
 
     public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
